The small images that the UI helpers draw always keep the color baked into their resources. The pickup and drop-off arrows in the rides list come out black whatever color the text around them has. Map marker bitmaps can only be recolored by adding a separate drawable per color. Callers need a way to ask for the same image in a given color, both as a bitmap and inline before text. Recoloring one use must not change the color of that image anywhere else in the app. Existing calls must keep drawing exactly what they draw today.

Today both drawable-based image helpers in this class work from `getDrawable(context, drawableRes)`, which hands back the resource exactly as it is. `getBitmap` sizes a bitmap to the drawable's intrinsic width and height, at least 1 each, and draws the drawable into it. `getSpannableWithImageAtStart` bounds the drawable to a square of `scaledDensity * 14` pixels and sets it as an `ImageSpan` over the first character of the two-space prefix. Neither helper can change the image's color. The rides list passes `ic_arrow_upward_black_24dp` and `ic_arrow_downward_black_24dp` into the span helper, so those arrows are black in every theme and on every row color. The drivers map drawer takes its marker bitmap from `getBitmap`, so a marker in a second color would need a second drawable resource.

What is missing is an optional tint: the same resource, drawn in a color the caller chooses. I want that option on the two public image producers, `getBitmap` and `getSpannableWithImageAtStart`, and as a helper that returns the tinted drawable itself. A caller like the one that sets state backgrounds could then use the drawable directly.

The tint has a trap. Drawables loaded from the same resource share their constant state. For a vector drawable the tint is stored in that shared state. If I call `setTint` on the drawable returned by `ContextCompat.getDrawable`, other places that load the same resource later can pick up the color. The tinted helper therefore calls `mutate()` before tinting. It wraps the result with `DrawableCompat.wrap` and tints it with `DrawableCompat.setTint`. `DrawableCompat` comes from androidx.core, the same library that already supplies `ContextCompat`, so the only new import is that class. I keep the existing rule that a resource id of 0 means no drawable: the tinted helper returns null for it and does not try to mutate null.

The tint argument is a color value, not a color resource id. `setBackgroundColor` and `getColor` in this class take resource ids, so the difference matters. I name the parameter `tintColor` and say "color value" in the comments. A caller holding a resource passes `UiUtils.getColor(context, R.color.something)`, the way the state-background code already turns its `colorRes` into a value. Taking a resource id instead would make it awkward to tint with a color that is already resolved, such as a TextView's current text color. That is the most natural tint for the inline arrows.

I add the option as overloads with one extra int parameter, not as a sentinel value such as 0 for "no tint" on the existing signatures. 0 is a real color, fully transparent black. A sentinel would turn a legitimate value into a magic one, and existing callers would have to change to keep their behaviour. With overloads, `getBitmap(context, id)` and `getSpannableWithImageAtStart(context, text, id)` keep their exact signatures and results. The arities differ, so no call becomes ambiguous.

To avoid two copies of each body, I move the drawing into private helpers that take a ready `Drawable`. `drawToBitmap` holds the existing size, canvas, bounds and draw steps. `spannableWithImageAtStart` holds the existing prefix, size and span steps. Each public method only chooses between `getDrawable` and `getTintedDrawable` and delegates. The untinted paths run the same statements in the same order as now, only one call deeper, so their output is unchanged.

Take the black up arrow as an example. Today `getBitmap(context, R.drawable.ic_arrow_upward_black_24dp)` yields a bitmap of the drawable's intrinsic size whose visible pixels are black. Under the new lines, that call yields the same bitmap. `getBitmap(context, R.drawable.ic_arrow_upward_black_24dp, Color.WHITE)` yields a bitmap of the same size, with the arrow's pixels white and the same alpha, because the default tint mode keeps the source alpha. In the span, a tint of `0xFF4CAF50` gives a green arrow bounded to the same 14sp square with the same bottom alignment. Tinting with `0x00000000` gives an invisible arrow, which is what that color means, not "untinted".

Some edge cases remain. A resource id of 0 still fails in `drawToBitmap` and in the span helper, because both dereference the drawable, just as the current methods do. The tint option does not change that contract. Tinting a plain bitmap resource works too, because `BitmapDrawable` supports tints and its state is shared in the same way, so `mutate()` matters there as well. Nothing outside this class has to change. Callers adopt the tint overloads when they want them, and the rides list is probably the first to do so.

A test should pin down three things. A tinted bitmap's opaque pixels equal the tint color. An untinted `getBitmap` of the same resource, made after a tinted one, still has the original color, which proves the mutation stays local. And `getTintedDrawable` with resource 0 returns null. A span test can check that the `ImageSpan` still covers index 0 to 1 and that its drawable bounds are the same square for the tinted and untinted variants.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Colors, drawables and bitmaps for views.
@@ -24,6 +25,20 @@
     /** No drawable (null) for the id 0, which callers pass for a state without a background. */
     public static Drawable getDrawable(Context context, int drawableRes) {
         return drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * The drawable tinted with the color value (not a resource id), or null for the id 0.
+     * It is mutated first, so other uses of the same resource keep their own color.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableRes, int tintColor) {
+        Drawable drawable = getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawable;
     }
 
     public static void setBackgroundColor(Context context, View view, int colorRes) {
@@ -50,7 +65,17 @@
      * Draws the drawable, a bitmap or a vector, at its own size.
      */
     public static Bitmap getBitmap(Context context, int drawableRes) {
-        Drawable drawable = getDrawable(context, drawableRes);
+        return drawToBitmap(getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Draws the drawable, a bitmap or a vector, at its own size, tinted with the color value.
+     */
+    public static Bitmap getBitmap(Context context, int drawableRes, int tintColor) {
+        return drawToBitmap(getTintedDrawable(context, drawableRes, tintColor));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,8 +102,20 @@
      * The text after a small image, sized to the text line.
      */
     public static SpannableString getSpannableWithImageAtStart(Context context, String text, int drawableRes) {
+        return spannableWithImageAtStart(context, text, getDrawable(context, drawableRes));
+    }
+
+    /**
+     * The text after a small image, sized to the text line and tinted with the color value,
+     * for example the color of the text itself.
+     */
+    public static SpannableString getSpannableWithImageAtStart(Context context, String text, int drawableRes,
+            int tintColor) {
+        return spannableWithImageAtStart(context, text, getTintedDrawable(context, drawableRes, tintColor));
+    }
+
+    private static SpannableString spannableWithImageAtStart(Context context, String text, Drawable drawable) {
         SpannableString spannable = new SpannableString("  " + text);
-        Drawable drawable = getDrawable(context, drawableRes);
         int size = Math.round(context.getResources().getDisplayMetrics().scaledDensity * 14);
         drawable.setBounds(0, 0, size, size);
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
